Show Revisions fails silently: if a file's TDE properties cannot be read, nothing opens, no message appears, and the job still reports success. Selecting several files also schedules one separate job per file, so the user gets no overall progress and cannot cancel the remaining files. Revisions for a whole selection should run as one cancellable job that shows which file it is working on. Any file whose revisions cannot be shown should be reported to the user with its name, while the other files are still processed.

Today `runCMAction` loops over the selected resources, casts each to `IFile`, and schedules a separate `Job` per file. Each job is named "Show Revisions:  " plus the file name, runs at `Job.LONG` priority under `VSCSchedulingRule.getInstance()`, creates the BSE runtime, reads the TDE properties and calls `executeRevisionsDialog`. Every job ends with `Status.OK_STATUS`, and the comment says so plainly: a `CoreException` from `getTDEProperties` or from the dialog call is caught by an empty block and thrown away.

That empty catch is the real weakness. A user who picks Show Revisions on a file whose TDE properties are broken sees nothing at all, with no dialog and no error, and cannot tell a failure from a slow start. The exception already carries an `IStatus` that explains the failure, and the job framework shows any error status a job returns. So the information is there; it is just not passed on.

The per-file jobs cause the second problem. Because they all share `VSCSchedulingRule`, they already run one after another, so splitting them gains no parallelism. What it costs is that the progress view lists a separate entry per file, cancelling one does nothing to the others, and there is nowhere to collect failures for the whole selection. I want a single job for the selection. It steps through the files in order, reports each file name as a subtask, checks `monitor.isCanceled()` before each file and returns `Status.CANCEL_STATUS` when asked to stop. Failures go into a `MultiStatus` that is returned at the end. Keeping the same rule and the same `Job.LONG` priority means the job still waits for verification work in the same way as before.

I considered the smaller step of just returning `e.getStatus()` from each per-file job. That fixes the silence but keeps the scattered progress entries and the lack of cancellation. It would also show the raw status message, which probably does not name the file, so a user with several files selected could not tell which one failed. Wrapping each failure in a new `Status` with the severity and plugin id of the original, the message "Revisions could not be shown for " plus the file name, and the `CoreException` as cause keeps the detail and adds the context. The parent `MultiStatus` is only created on the first failure and takes its plugin id from that failure's status. The file defines no plugin id of its own, and I do not want to invent one.

The work moves into a private `showRevisions` method so the anonymous job stays short, and job naming moves into a small `getJobName` helper. For one file the name stays exactly "Show Revisions:  " plus the file name, with the double space as today. For several files it becomes "Show Revisions:  " plus the count and " files". Within each file the order of calls stays the same: the runtime is created by `BseRuntimeFactory.createBseRuntime` before the TDE properties are read.

The files are gathered into a list first, and anything that is not an `IFile` is skipped instead of cast blindly. `isEnabled` only accepts files, so `CMAction` probably never passes anything else, and the filter should change nothing in practice. If nothing remains, no job is scheduled. The `finally` around the loop calls `monitor.done()` on every path, including cancellation.

Take two files, A whose TDE properties cannot be read and B that is fine. Today two jobs are scheduled, named after A and B. A's job swallows the exception and returns OK, B's dialog opens, and the user never learns about A. With the new code one job named "Show Revisions:  2 files" runs. A fails and gives a child status "Revisions could not be shown for A". The loop goes on to B and opens its dialog. The job then returns a `MultiStatus` whose severity is raised by `add` to that of the child, so the framework reports the failure. With only B selected, the job is named after B, opens the dialog and returns `Status.OK_STATUS`, the same as today.

One edge case is cancellation while a dialog is open. `executeRevisionsDialog` probably blocks until the dialog closes, so the cancel request takes effect before the next file and not in the middle of the current one. That seems the right behaviour. Holding the scheduling rule across the whole selection also means a verification job cannot slip in between two files. Since the rule already serialised the per-file jobs, the only difference is that queued verifications now wait until the selection finishes instead of interleaving. The removed comment about the dropped `CoreException` would be false afterwards, and the comments about priority and the rule stay true.

A test should check a selection with one failing and one working file: one error child naming the failing file, the dialog still opened for the other, and an ERROR result. Another should check that a monitor already cancelled opens no dialog and gives `CANCEL_STATUS`. A third should check that a single file keeps the old job name and returns OK. The new imports are `java.util.List`, `java.util.ArrayList` and `org.eclipse.core.runtime.MultiStatus`.

@@ -1,4 +1,7 @@
 package com.calravio.fourglstudio.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calravio.fourglcm.ui.actions.CMAction;
 import com.calravio.fourglstudio.core.bseruntime.BseRuntimeFactory;
@@ -15,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -53,32 +57,67 @@
 	}
 
 	protected void runCMAction(IResource[] a_resources) {
+		final List<IFile> l_files = new ArrayList<IFile>();
 		for(IResource l_resource : a_resources) {
-			final IFile l_file = (IFile)l_resource;
+			if (l_resource instanceof IFile)
+				l_files.add((IFile)l_resource);
+		}
+		if (l_files.isEmpty())
+			return;
 
-			Job job = new Job("Show Revisions:  "+l_file.getName()) {
-				public IStatus run(IProgressMonitor monitor) {
+		// One job for the whole selection, so it can be followed and cancelled as a unit.
+		Job job = new Job(getJobName(l_files)) {
+			public IStatus run(IProgressMonitor monitor) {
+				return showRevisions(l_files, monitor);
+			}
+		};
 
-					IBseRuntime l_bse = BseRuntimeFactory.createBseRuntime(l_file);
-					TDEFactory fac = new TDEFactory();
-					TDEProperties tde;
-					// If the TDE properties cannot be read, the CoreException is dropped, no
-					// dialog opens and the job still ends OK.
-					try {
-						tde = fac.getTDEProperties(l_file);
-						l_bse.executeRevisionsDialog(tde);
-					} catch (CoreException e) {};
-									
-					return Status.OK_STATUS;
-					}
-			};
+		// Marked as long-running, so shorter jobs are preferred by the scheduler.
+		job.setPriority(Job.LONG);
+		// Runs under the same scheduling rule as verification, one job at a time
+		job.setRule(VSCSchedulingRule.getInstance());
+		job.schedule();
+	}
 
-			// Marked as long-running, so shorter jobs are preferred by the scheduler.
-			job.setPriority(Job.LONG);
-			// Runs under the same scheduling rule as verification, one job at a time
-			job.setRule(VSCSchedulingRule.getInstance());
-			job.schedule();
-        }
+	/**
+	 * Names the job after the file for a single selection, otherwise after the file count.
+	 */
+	private static String getJobName(List<IFile> a_files) {
+		if (a_files.size() == 1)
+			return "Show Revisions:  " + a_files.get(0).getName();
+		return "Show Revisions:  " + a_files.size() + " files";
+	}
+
+	/**
+	 * Opens the revisions dialog for each file in turn. Files whose revisions cannot be shown
+	 * are collected and reported in the returned status; the remaining files are still processed.
+	 */
+	private IStatus showRevisions(List<IFile> a_files, IProgressMonitor a_monitor) {
+		a_monitor.beginTask("Show Revisions", a_files.size());
+		MultiStatus l_result = null;
+		try {
+			for (IFile l_file : a_files) {
+				if (a_monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				a_monitor.subTask(l_file.getName());
+
+				IBseRuntime l_bse = BseRuntimeFactory.createBseRuntime(l_file);
+				TDEFactory fac = new TDEFactory();
+				try {
+					TDEProperties tde = fac.getTDEProperties(l_file);
+					l_bse.executeRevisionsDialog(tde);
+				} catch (CoreException e) {
+					IStatus l_cause = e.getStatus();
+					if (l_result == null)
+						l_result = new MultiStatus(l_cause.getPlugin(), l_cause.getCode(), "Revisions could not be shown for some files.", null);
+					l_result.add(new Status(l_cause.getSeverity(), l_cause.getPlugin(), "Revisions could not be shown for " + l_file.getName(), e));
+				}
+				a_monitor.worked(1);
+			}
+		} finally {
+			a_monitor.done();
+		}
+		return l_result != null ? l_result : Status.OK_STATUS;
 	}
 
 }
